Barcode scanning disappears from the search screen as soon as suggestions are shown: the single bottom button then only leads to all results. Even when the suggestion list is empty and the no-result view is showing, the button still offers all results and not a scan. Keep scanning available in every content state. With suggestions, offer both actions, stacked on normal screens and side by side on large ones. With no suggestions, offer only the scan. The additional button must not hide more of the suggestion list than today's button does. Other states stay unchanged.

SearchContent draws one button at the bottom of the search layout, and currentContentState alone decides what it does. When the state is anything other than SUGGESTED_ITEMS, the button carries string 2132018732 and calls onScanRequested(true). When the state is SUGGESTED_ITEMS, it carries string 2132018733 and calls onAllResultRedirectionRequested(). The two actions exclude each other, so this button stops offering a scan once suggestions take over the body.

The second gap is in the same condition. It never looks at suggestedItems, and the comment above it says that the all-results action also applies when the list is empty and the no-result view is showing. The user is told that nothing matches and is then offered all the results. That is the moment when scanning the product is the more useful next step, and it is the one action the button does not give.

Two inputs show the behaviour. With SUGGESTED_ITEMS and three suggestions, the present code gives only the 2132018733 button, while the new code gives the scan button and the all-results button together. With SUGGESTED_ITEMS and an empty list, the present code again gives only 2132018733, while the new code gives only 2132018732, and a tap calls onScanRequested(true). With HISTORY, both versions give the scan button alone.

I therefore want the condition for all results to be the state being SUGGESTED_ITEMS and suggestedItems not being empty. I compute it once as hasSuggestions near the top of the search layout. The scan button no longer depends on the content state. This needs no new parameter on SearchContent, because both callbacks and the list are already there, so its signature can stay as it is.

Dropping all results from the empty case is a deliberate change in behaviour. I considered showing both buttons there too, but an all-results button under a no-result message contradicts the message. A user who still wants to submit the text should be able to do so from the search bar, which probably triggers a full search through onSearchRequested.

The layout needs more thought than the condition. On normal screens each button fills the width inside the horizontal padding. Putting two of them in one row would halve the room for each label, and translated labels or a large font setting could then wrap or be cut. I prefer to stack them there, with the scan button above and all results below. The all-results button then keeps the position it has now, so the user finds it in the same place.

On large screens a button already keeps its own width, so a Row with 16 dp between the two buttons fits naturally. The Row as a whole is aligned to the bottom center. When only the scan button is shown, it is the Row's single child and stays centered. When both are shown, all results moves to the right of center, which is a small but visible shift.

Stacking has a cost: the buttons lie over the body in a Box, so a second one would cover more of the suggestion list, and with the keyboard open there is little height to spare. SearchResults probably allows for one overlaid button in its own content padding, but it cannot know about a second one. The list therefore has to end higher by exactly the space that the scan button takes in the stack.

A fixed height for that space would be a guess, because the button's height depends on the font scale and on how the label wraps. I will measure it with onSizeChanged instead. The modifier sits outside the 8 dp bottom padding of the stacked scan button, so the reported height includes the gap. If the button is 48 dp high at a density of 3, the measured value is 168 pixels, and the list gets 56 dp of bottom padding. The two buttons together then cover the same amount of the list's lower end as the single button does now.

The measured height lives in a remembered integer state, stackedScanHeight, and SearchContent converts it to dp with LocalDensity. It starts at 0, so the first time suggestions appear the list may be laid out once at full height before the padding arrives. The value is kept while the search layout stays composed, so later switches between history and suggestions already start from the right height. I accept that single adjustment rather than writing a custom layout for it.

On large screens the stacked button does not exist and nothing reports a height, yet an older value may remain if the configuration changes without the state being lost. For that reason the space is 0 dp whenever isLargeScreen is true, whatever the state holds. This also means that isLargeScreen has to be read before the Box, since the list needs it as well as the buttons.

I will move the bottom area into a private composable, SearchBottomActions, with two small private button composables next to it. Otherwise the scan button's string and icon would be written once for the Row and once for the Column, and likewise for all results. The existing resource ids and the start and end icon positions carry over, so the labels and icons do not change. The modifier passed in applies the horizontal padding and the 16 dp bottom padding before the inner fillMaxWidth, so a single button on a normal screen has the same width as today.

Several comments describe one button or tie the action to the state alone: the file header, the description of SearchContent, and the notes about the Box and the traversal group. They have to speak of several actions now. The traversal group itself is still right, because the bar, divider and body should be read before anything that overlays them. What the view model does with the typed query when a scan starts in the middle of a search still has to be checked, since until now this button offers a scan only outside the suggestion state.

A Compose test of SearchContent should pin down which buttons exist in each case. HISTORY, POPULAR and EMPTY show only the scan button, SUGGESTED_ITEMS with items shows both, and SUGGESTED_ITEMS with an empty list shows only the scan button. Each tap should call its own callback once, with true passed to onScanRequested. A layout test at a normal width should also check that the lower bound of the list lies above the bottom of the search layout by the height of the scan button plus the 8 dp gap, and one at a large width should check that the buttons share a row and the list gets no additional padding.

@@ -3,15 +3,17 @@
  * its merged state list, ties the view model to the lifecycle and runs one-shot redirections. It
  * then passes state and callbacks to SearchContent, which keeps no state of its own. SearchContent
  * shows either the barcode scan view or a search bar whose body depends on the content state, with
- * a bottom action button. User actions go back up as lambdas to the view model or the product list
+ * bottom action buttons. User actions go back up as lambdas to the view model or the product list
  * handler, and redirections leave through the navigation callbacks.
  */
 package unnamed
 
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,8 +57,9 @@
 /**
  * Stateless layout that draws only what its parameters give it and reports every action through a
  * callback. noScanResultVisible chooses between the scan view and the search layout.
- * currentContentState picks the body under the search bar and also which action the bottom button
- * performs. Most callbacks are wrapped in lambdas that forward their arguments unchanged.
+ * currentContentState picks the body under the search bar. The bottom always offers scanning, and
+ * also redirection to all results while there are suggestions to show. Most callbacks are wrapped
+ * in lambdas that forward their arguments unchanged.
  */
 @Composable
 fun SearchContent(
@@ -97,8 +105,22 @@
         )
     } else {
         activity?.setBottomBarVisible(true)
-        // A Box is used so the action button can sit on top of the column at the bottom center.
-        // The status bar and IME padding keep the bar and the button clear of system bars and the
+        // On large screens the bottom action buttons keep their own width instead of filling the row
+        val isLargeScreen = booleanResource(2131034123)
+        // An empty suggestion list shows the no-result view, where redirecting to all results
+        // makes no sense, so only scanning is offered there.
+        val hasSuggestions = currentContentState == SearchSuggestionType.SUGGESTED_ITEMS &&
+            suggestedItems.isNotEmpty()
+        // Height in pixels of the scan button while it is stacked above the all results button.
+        // Large screens put the buttons side by side, so no additional space is needed there.
+        var stackedScanHeight by remember { mutableIntStateOf(0) }
+        val stackedScanSpace = if (isLargeScreen) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { stackedScanHeight.toDp() }
+        }
+        // A Box is used so the action buttons can sit on top of the column at the bottom center.
+        // The status bar and IME padding keep the bar and the buttons clear of system bars and the
         // keyboard.
         Box(
             modifier = Modifier
@@ -107,7 +129,7 @@
                 .imePadding()
         ) {
             // Marking the column as a traversal group makes accessibility services read the bar,
-            // divider and body together before the overlaid button.
+            // divider and body together before the overlaid buttons.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -154,7 +176,10 @@
                             SearchResults(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    // Ends the list higher by the space of the stacked scan
+                                    // button, so only the all results button overlays it.
+                                    .padding(bottom = stackedScanSpace),
                                 searchSuggestions = suggestedItems,
                                 onOpenSelectedResultRequested = { urlPath ->
                                     onOpenSelectedResultRequested(urlPath)
@@ -181,34 +206,19 @@
                     SearchSuggestionType.EMPTY -> Spacer(modifier = Modifier.weight(1f))
                 }
             }
-            // On large screens the bottom action button keeps its own width instead of filling the row
-            val isLargeScreen = booleanResource(2131034123)
-            // Outside SUGGESTED_ITEMS the button starts scanning with onScanRequested(true). With
-            // suggestions it asks for redirection to all results instead, and this also happens
-            // when the suggestion list is empty and the no-result view is showing.
-            if (currentContentState != SearchSuggestionType.SUGGESTED_ITEMS) {
-                ActionButton(
-                    modifier = Modifier
-                        .addIf(!isLargeScreen) { Modifier.fillMaxWidth() }
-                        .padding(horizontal = dimensionResource(2131166513))
-                        .padding(bottom = 16.dp)
-                        .align(Alignment.BottomCenter),
-                    text = stringResource(2132018732),
-                    onClick = { onScanRequested(true) },
-                    startIconRes = 2131231412
-                )
-            } else {
-                ActionButton(
-                    modifier = Modifier
-                        .addIf(!isLargeScreen) { Modifier.fillMaxWidth() }
-                        .padding(horizontal = dimensionResource(2131166513))
-                        .padding(bottom = 16.dp)
-                        .align(Alignment.BottomCenter),
-                    text = stringResource(2132018733),
-                    onClick = { onAllResultRedirectionRequested() },
-                    endIconRes = 2131231401
-                )
-            }
+            // Scanning is offered in every content state with onScanRequested(true). Redirection
+            // to all results joins it only while there are suggestions.
+            SearchBottomActions(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = dimensionResource(2131166513))
+                    .padding(bottom = 16.dp),
+                isLargeScreen = isLargeScreen,
+                showAllResults = hasSuggestions,
+                onScanRequested = { onScanRequested(true) },
+                onAllResultRedirectionRequested = { onAllResultRedirectionRequested() },
+                onStackedScanHeightChanged = { stackedScanHeight = it }
+            )
         }
         // This is reached only in the non-scan branch, so the progress bar appears only when
         // scanMode is true while noScanResultVisible is false.
@@ -218,6 +228,80 @@
     }
 }
 
+
+/**
+ * Actions shown at the bottom of the search layout. The scan button is always present, and the all
+ * results button is added when showAllResults is true. Large screens place them side by side,
+ * other screens stack them with all results at the bottom. onStackedScanHeightChanged reports the
+ * height in pixels, gap included, that the scan button takes above the all results button.
+ */
+@Composable
+private fun SearchBottomActions(
+    modifier: Modifier,
+    isLargeScreen: Boolean,
+    showAllResults: Boolean,
+    onScanRequested: () -> Unit,
+    onAllResultRedirectionRequested: () -> Unit,
+    onStackedScanHeightChanged: (Int) -> Unit
+) {
+    if (isLargeScreen) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ScanActionButton(modifier = Modifier, onClick = onScanRequested)
+            if (showAllResults) {
+                AllResultsActionButton(
+                    modifier = Modifier,
+                    onClick = onAllResultRedirectionRequested
+                )
+            }
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            // onSizeChanged comes before the padding, so the reported height includes the gap.
+            ScanActionButton(
+                modifier = Modifier
+                    .addIf(showAllResults) {
+                        Modifier
+                            .onSizeChanged { onStackedScanHeightChanged(it.height) }
+                            .padding(bottom = 8.dp)
+                    }
+                    .fillMaxWidth(),
+                onClick = onScanRequested
+            )
+            if (showAllResults) {
+                AllResultsActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onAllResultRedirectionRequested
+                )
+            }
+        }
+    }
+}
+
+/** Bottom button that starts the barcode scan. */
+@Composable
+private fun ScanActionButton(modifier: Modifier, onClick: () -> Unit) {
+    ActionButton(
+        modifier = modifier,
+        text = stringResource(2132018732),
+        onClick = onClick,
+        startIconRes = 2131231412
+    )
+}
+
+/** Bottom button that asks for redirection to all results. */
+@Composable
+private fun AllResultsActionButton(modifier: Modifier, onClick: () -> Unit) {
+    ActionButton(
+        modifier = modifier,
+        text = stringResource(2132018733),
+        onClick = onClick,
+        endIconRes = 2131231401
+    )
+}
 
 /**
  * Screen entry point. It reads the view model's merged state on each recomposition, shows the
